The bar chart ignores the view's padding. Setting `android:padding` or `setPadding` on the chart has no effect on the drawing. Slots are spread across the full width, the baseline runs edge to edge, the plot starts 10dp from the very top, and the labels sit 6dp above the very bottom. Bars and labels therefore end up inside the padding. The default measured size also leaves padding out, so padding eats into the 300dp by 140dp default content area.

The chart should lay out its slots, baseline, plot area and labels inside the padded content area, and include padding in its default size. With zero padding, the chart must look exactly as it does now.

Today `onDraw` takes every measurement from the raw view bounds. `slot` is `getWidth() / n` and the centres start at `slot / 2` from x = 0. The grey baseline runs from 0 to `getWidth()`. `top` is a flat 10dp, `bottom` is `getHeight()` minus the text size minus 10dp, and labels are drawn at `getHeight() - 6 * density`. None of these reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Any padding a layout puts on the chart is silently overdrawn. `onMeasure` has the same gap: the 300dp unspecified-width fallback and the 140dp default height are treated as the whole view, so padding shrinks the content instead of being added around it.

Here is a concrete case with density 1, a width of 300, three items and 20px of padding left and right. The current code gives a slot of 100 and centres at 50, 150 and 250. The first bar spans 32 to 68, and the baseline starts at 0, inside the left padding.

After the fix, the content runs from `left` = 20 to `right` = 280. The slot becomes 260 / 3 ≈ 86.67 and the centres land at about 63.33, 150 and 236.67. The bar half-width follows the slot, so it becomes about 15.6, and the baseline runs from 20 to 280. Vertically, take a height of 140, a text size of 11 and `paddingBottom` 16. Now `bottom` is 119 and the labels sit at 134, inside the padding. The new label strip rests on y = 124, so `bottom` becomes 103 and the label baseline 118.

I compute `left`, `right` and a `labelBase` of `getHeight() - getPaddingBottom()` once near the top of `onDraw`. Every position is then taken from those values, and the existing 10dp and 6dp offsets keep their meaning relative to the content edges. The centres become `left + slot * i + slot / 2`.

I deliberately shift the `xs` array itself rather than applying a canvas translate or a clip. The reason is that `drawSeries` is an override hook, and the `LineViews` subclass receives `xs`, `ys`, `bottom` and `slot` as plain numbers. Shifting the numbers keeps the override correct without touching it, because it probably draws purely from those arguments. A `canvas.translate` would also work for the drawing, but it would leave `xs` meaning something different from view coordinates. That is an easy trap for anyone who later hit-tests against them.

The content width can drop to zero or below when the padding is larger than the view. Today n > 0 always yields a slot of zero or more, but with padding `right - left` can be non-positive. A negative slot would produce mirrored centres and inverted bar rects. I therefore return early when `right <= left`, just as the code already returns early when there are no items.

I leave the too-short-height case alone. It exists without padding too, and it is a separate question from this fix.

For measurement, the unspecified width becomes 300dp plus the horizontal padding. The default height becomes 140dp plus the vertical padding, still passed through `resolveSize`, so EXACTLY and AT_MOST specs still win. When the parent gives a width limit, the offered width is still used as-is, because the padding is already inside it. Both callers only call `setData` and probably use no padding, so their measured size and drawing stay identical. With all padding at zero, `left` is 0, `right` is `getWidth()` and `labelBase` is `getHeight()`, and every expression reduces to the current one.

The comments need updating as well. The `onMeasure` comment has to mention that padding is now added. The plot-area comment should describe the padded edges, and the worked slot example becomes relative to `left`. The label comment should say the label baseline is measured from the bottom content edge rather than from the view's edge.

A test should pin down three things. First, zero padding reproduces the current centres, for example 50, 150 and 250 for a width of 300 and three items. Second, symmetric horizontal padding keeps the middle centre at the view centre while pulling the outer ones inward. Third, with an UNSPECIFIED width spec, the measured width grows by exactly the sum of the left and right padding.

@@ -65,12 +65,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit from the parent, the width falls back to 300dp; otherwise it takes
-        // the offered width. The height defaults to 140dp and is bounded by the parent's spec
-        // through resolveSize.
+        // With no width limit from the parent, the width falls back to 300dp of content plus the
+        // horizontal padding; otherwise it takes the offered width, which already holds the
+        // padding. The height defaults to 140dp of content plus the vertical padding and is
+        // bounded by the parent's spec through resolveSize.
         int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (300 * density) : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(w, resolveSize((int) (140 * density), heightMeasureSpec));
+                ? (int) (300 * density) + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int h = (int) (140 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
@@ -80,28 +83,36 @@
         if (n == 0) {
             return;
         }
-        // The plot area starts 10dp below the top and ends above a strip one text height plus 10dp
-        // tall, which holds the labels.
-        float top = 10 * density;
-        float bottom = getHeight() - textPaint.getTextSize() - 10 * density;
-        // Example: a width of 300px with 3 items gives a slot of 100 and centres at 50, 150 and
-        // 250.
-        float slot = (float) getWidth() / n;
+        // Everything is laid out inside the padding; with no room left between the left and right
+        // padding there is nothing to draw.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        // The plot area starts 10dp below the top padding and ends above a strip one text height
+        // plus 10dp tall, which rests on the bottom padding and holds the labels.
+        float top = getPaddingTop() + 10 * density;
+        float labelBase = getHeight() - getPaddingBottom();
+        float bottom = labelBase - textPaint.getTextSize() - 10 * density;
+        // Example: a content width of 300px with 3 items gives a slot of 100 and centres at
+        // left + 50, left + 150 and left + 250.
+        float slot = (float) (right - left) / n;
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             // Fractions are clamped to 0..1, so a point never rises above top or drops below the
             // baseline; 0.5 lands halfway between bottom and top.
             float f = Math.max(0f, Math.min(1f, fractions.get(i)));
-            xs[i] = slot * i + slot / 2;
+            xs[i] = left + slot * i + slot / 2;
             ys[i] = bottom - (bottom - top) * f;
-            // Each label's baseline sits 6dp above the view's bottom edge, centred under its slot.
-            canvas.drawText(labels.get(i), xs[i], getHeight() - 6 * density, textPaint);
+            // Each label's baseline sits 6dp above the bottom padding, centred under its slot.
+            canvas.drawText(labels.get(i), xs[i], labelBase - 6 * density, textPaint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(0xFFDDDDDD);
-        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
         // The series is drawn last, so it covers the baseline.
         drawSeries(canvas, xs, ys, bottom, slot);
     }
